The upgrade from version 1 copies every stored call log into the message and chat tables and assumes each one is well formed. A log without a number crashes the upgrade when the search keys are built. A missing time is stored as the text "null", and a time that already has seconds gets a second ":00". A blank contact name gives search keys that start with an empty entry. An existing chat row without a stored date is handed straight to the date comparison. These records should be skipped or handled sensibly so the upgrade completes with clean rows.

onUpgrade reads the call logs through queryCallLogs on the database being upgraded. For each one it inserts a message row, then inserts or updates the chat summary row for that number. Every step takes the call log's fields at face value. The number, date and time go straight into string concatenation and into String.replace. The contact name is only checked against null. The stored chat date comes back from queryChatDateByNumber and is passed to DateUtil.compareDate unchecked.

The most serious gap is a log without a number. All three search_section branches call cLog.number.replace(Constants.COUNTRY_CODE, ""), so a null number throws there. By then the message row has already gone in. The exception escapes onUpgrade, and SQLiteOpenHelper probably rolls the whole upgrade back, so the database would probably fail to open on every launch. An empty number does not crash, but it gives a chat row whose key is empty. Nothing can match such a row to a conversation. I skip any log whose number is null or blank, and any log whose date is null or blank. A record with no date cannot be ordered against an existing chat row, and its stored date would read "null ...". The header comment says one message row is inserted per call log, so it has to say that these records are skipped.

The time needs a gentler fix than skipping. Today the date is cLog.date + " " + cLog.time + ":00". A null time gives something like "2016-05-03 null:00". A time that already carries seconds, such as 10:30:15, becomes "2016-05-03 10:30:15:00", which is not a date at all. The comment above that line shows the expected input is hours and minutes. So I reduce the time to its first two colon-separated parts and treat a missing time as 00:00. A time with no colon is left as it is, because guessing its layout would be worse than keeping it. With this, "10:30" still gives "2016-05-03 10:30:00", and "10:30:15" also gives "2016-05-03 10:30:00". A null time gives "2016-05-03 00:00:00" instead of the "null" text.

The normalised date-and-minutes string also has to serve the comparison. Today dateCall is rebuilt from the raw cLog.date and cLog.time, so it would still contain "null" or the seconds. I compute the minutes form once and use it for both purposes. The stored date is that string plus ":00", and dateCall is the string itself. For well-formed input the comparison sees exactly what it saw before, and the comment about the missing ":00" suffix stays true. I also trim the date before building the string. A stray space would otherwise become part of the stored value.

Next is the contact name. ContactsUtil.getContactNameByNumber is documented here as returning null when no contact matches. It may well return an empty string for a contact saved without a name, though that still has to be checked. Today only null selects the number-only branch. A blank name falls through to the name branches, and search_section becomes SEARCH_SPLID followed by the number in the default locale. A zh locale adds the pinyin of an empty string first, which leaves two empty keys. I make the branch test "null or blank", so such a record gets the same keys as one without a contact. I deliberately leave the name stored in the chat row unchanged. That column and the message row's empty name keep their current values, because other code probably reads them as they are.

The stored chat date is the last gap. queryChatDateByNumber returns data[1] as the row's date. A row written before these columns were filled, or with an empty last_date, would give compareDate null or "". Depending on DateUtil, that probably either throws or returns something other than -1. The first would abort the upgrade. The second would leave a dateless row in place even though the call log clearly carries newer information. I treat a blank stored date as older than any call, so the row is updated. When a date exists, the rule is unchanged: the row is overwritten only when compareDate returns -1.

I considered repairing a missing number or date from somewhere else instead of skipping. Nothing in this method has another source for those values, and inventing one would put misleading rows into the chat list. I also considered wrapping each iteration in a try/catch. That would hide exactly the malformed records this change is meant to handle by name. It would also leave half-written state, because the message insert happens before the chat step that fails.

The checks need a blank test and the time reduction. The file calls only getMyUUID on StringUtil, and I do not want to depend on helpers I cannot confirm. So I add two small private static methods to the class and reuse them at each place. None of this touches the table definitions, the column formats, or the constructor that ChatMsgProvider calls with its DBNAME and SQL_VERSION, so callers see no difference.

A test should run onUpgrade from version 1 over a callrecord table with several rows: one with a null number, one with an empty date, one with a null time, one with "10:30:15", and one whose contact name is blank. It should check that the upgrade completes and that the first two produce no message or chat rows. The null time should be stored as "date 00:00:00", and the seconds-bearing time as "date 10:30:00". The blank-name row should get search keys built only from the number. A second case should seed a chat row with an empty last_date and check that a call for that number updates it rather than leaving it untouched.

Well-formed upgrades behave exactly as before. A log with number "+8613800000000", date "2016-05-03" and time "10:30" still yields a message dated "2016-05-03 10:30:00". Its chat row is still compared as "2016-05-03 10:30" and updated only on -1.

@@ -1,8 +1,9 @@
 /*
  * Creates the call record, friend, message and chat tables on first open, and on an upgrade from
- * version 1 moves the stored call logs into the message and chat tables. For each call log,
- * onUpgrade inserts one message row. It then inserts or updates the chat summary row for that
- * number, looking up the existing row through MsgChatManager on the same database handle. The
+ * version 1 moves the stored call logs into the message and chat tables. Call logs without a
+ * number or a date are skipped; for each other call log, onUpgrade inserts one message row. It
+ * then inserts or updates the chat summary row for that number, looking up the existing row
+ * through MsgChatManager on the same database handle. The
  * context kept by the constructor is used during the upgrade to look up contact names.
  */
 package net.dalverix.db;
@@ -125,6 +126,11 @@
         List<CallLog> callRecords = dalveRixDataBase.queryCallLogs(db);
         for (int i = 0; i < callRecords.size();i++){
             CallLog cLog = callRecords.get(i);
+            // A call log without a number cannot be tied to a chat row, and one without a date
+            // cannot be ordered against it, so neither is copied.
+            if (cLog == null || isBlank(cLog.number) || isBlank(cLog.date)) {
+                continue;
+            }
             ContentValues contentVal = new ContentValues();
             contentVal.put("number", cLog.number);
             // May be null when no contact matches; the name only reaches the chat row, while the
@@ -133,8 +139,10 @@
             contentVal.put("name", "");
             contentVal.put("msg", "");
 
-            // Seconds are appended, so a time of 10:30 is stored as 10:30:00.
-            String date = cLog.date + " " + cLog.time + ":00";
+            // The time is cut to hours and minutes before seconds are appended, so both 10:30
+            // and 10:30:15 are stored as 10:30:00, and a missing time counts as 00:00.
+            String dateMinutes = cLog.date.trim() + " " + toHoursAndMinutes(cLog.time);
+            String date = dateMinutes + ":00";
             contentVal.put("date", date);
 
             // Any call type other than "video", including null, is recorded as an audio call.
@@ -171,10 +179,10 @@
             contentValChat.put("last_date", date);
             String search_section;
             String loc = Locale.getDefault().getLanguage();
-            // With no contact name, the keys are the full number and the number with
-            // Constants.COUNTRY_CODE removed. A zh locale adds the pinyin of the name before the
-            // name itself.
-            if(name == null){
+            // With no contact name, or a blank one, the keys are the full number and the number
+            // with Constants.COUNTRY_CODE removed. A zh locale adds the pinyin of the name before
+            // the name itself.
+            if(isBlank(name)){
                 search_section = cLog.number + Constants.SEARCH_SPLID +cLog.number.replace(Constants.COUNTRY_CODE,"");
             }else if ("zh".equals(loc)) {
                 search_section = Pinyin4jUtil.toPinYin(name)+ Constants.SEARCH_SPLID +name+ Constants.SEARCH_SPLID +cLog.number.replace(Constants.COUNTRY_CODE,"");
@@ -194,11 +202,11 @@
                 String dateChat = data[1];
                 // Built without the ":00" suffix added above, so it is compared in the
                 // date-and-minutes form.
-                String dateCall = cLog.date +" "+ cLog.time;
-                int result = DateUtil.compareDate(dateChat, dateCall);
-                // The existing row is overwritten only when compareDate returns -1; any other
-                // result leaves it as it is.
-                if (result == -1) {
+                String dateCall = dateMinutes;
+                // A chat row without a stored date gives nothing to compare against, so the call
+                // log replaces it. Otherwise the existing row is overwritten only when
+                // compareDate returns -1; any other result leaves it as it is.
+                if (isBlank(dateChat) || DateUtil.compareDate(dateChat, dateCall) == -1) {
                     db.update(CHAT, contentValChat, "_id=" + data[0], null);
                 }
             } else {
@@ -209,4 +217,29 @@
         }
 
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a stored call time to its hours and minutes, so a time that already carries
+     * seconds, such as 10:30:15, becomes 10:30. A missing time becomes 00:00, and a time
+     * without a colon is returned trimmed but otherwise as it is.
+     */
+    private static String toHoursAndMinutes(String time) {
+        if (isBlank(time)) {
+            return "00:00";
+        }
+        String trimmed = time.trim();
+        int first = trimmed.indexOf(':');
+        if (first < 0) {
+            return trimmed;
+        }
+        int second = trimmed.indexOf(':', first + 1);
+        return second < 0 ? trimmed : trimmed.substring(0, second);
+    }
 }
